Creating a new, not-yet-saved list is awkward. The bean offers only an empty constructor, which leaves the NOT NULL string columns null until six separate setters are called, or the sixteen-argument constructor, which needs placeholder values for the id, sync fields and timestamps. Callers need one call that yields a list ready for insert, with everything else at its usual defaults.

The bean has two ways to be built today. The all-fields constructor takes sixteen parameters in table column order, and ListEntityDao.readEntity uses it when reading rows. The no-argument constructor leaves every String null. Its own comment warns that name, showName, userName, type, picture and listPath must be set before an insert, because the DAO binds them without a null check. The DAO does call stmt.bindString(4, entity.getName()) through stmt.bindString(10, entity.getListPath()) directly, so a forgotten setter only shows up when the insert runs. Nothing in the class helps a caller get a storable list in one step.

I want a third constructor aimed at the insert path. It takes just the required strings plus uid, and leaves the rest at the values a fresh, unsynced list has. Writing it as a delegation, this(null, 0, 0, name, showName, uid, userName, type, picture, listPath, 0, 0, null, 0, null, null), keeps one place that assigns fields. That way the defaults match exactly what the no-argument constructor gives. A builder or a static factory would also work, but a builder is much more code than seven values need, and a constructor fits the class's existing style.

I keep the parameters in column order: name, showName, uid, userName, type, picture, listPath. The all-fields constructor's comment already warns that same-typed parameters can be swapped silently, and the same order lowers that risk when someone moves between the two constructors. uid stays in its column slot, so the six strings do not sit in one run. The id must stay null, because the setId comment says a non-null id makes the DAO treat the entity as stored. cloudId, radioId, version, syncFlag and isWifiDownFlag start at 0. listSource, extend and createTime stay null. The DAO reads those three into local variables before binding, which probably means they are null-checked there. The overload cannot clash with the other two, since the argument counts are 0, 7 and 16.

Two comments need changes. The no-argument constructor's note should point to the new constructor as the safe choice for inserts. The isWifiDownFlag comment says "the other constructor overwrites it", which stops being precise once there are two other constructors. It becomes a statement that the flag starts at 0 unless the all-fields constructor is given another value. The new constructor passes 0, so that statement holds for all three.

As an example, take a caller wanting a list named "fav" shown as "My favourites" for uid 7. Today it writes new ListEntity() and sets only name and uid. At insert, getShowName() returns null and goes straight into bindString(5, ...), so the failure comes only then. With the new constructor, new ListEntity("fav", "My favourites", 7, "guest", "local", "cover.png", "/lists/fav") yields getId() null, getCloudId() 0, getSyncFlag() 0, getIsWifiDownFlag() 0 and getCreateTime() null, with all six required strings already set. A test should check each of those getters after construction, check that every argument lands in its own field (showName not swapped with name), and confirm that the no-argument and all-fields constructors behave as before.

@@ -20,7 +20,7 @@
     private int syncFlag;
     private String listSource;
     /**
-     * Starts at 0 when the no-argument constructor is used; the other constructor overwrites it.
+     * Starts at 0 unless the all-fields constructor is given another value.
      */
     private int isWifiDownFlag = 0;
     private String extend;
@@ -55,8 +55,20 @@
     /**
      * Leaves every String null; name, showName, userName, type, picture and listPath must be set
      * before an insert, because the DAO binds them without a null check into NOT NULL columns.
+     * For a list about to be inserted, prefer the constructor that takes those values directly.
      */
     public ListEntity() {
+    }
+    /**
+     * Creates a list that has not been inserted yet, with every value the DAO binds into a NOT NULL
+     * column filled in. The id stays null; cloudId, radioId, version, syncFlag and isWifiDownFlag
+     * start at 0, and listSource, extend and createTime stay null. Parameters keep the table's
+     * column order, like the all-fields constructor, so same-typed values are not swapped.
+     */
+    public ListEntity(String name, String showName, long uid,
+            String userName, String type, String picture, String listPath) {
+        this(null, 0, 0, name, showName, uid, userName, type, picture,
+                listPath, 0, 0, null, 0, null, null);
     }
     public Long getId() {
         return this.id;
